Resetting the cash database can report success when nothing was reset. If deleting "cash_counter.db" fails, usually because a handle still holds the file, the task reopens the old database. It then counts its rows and reports success as long as any denominations exist, so the user is told the data was reset while the old data is still there. A reset should try the delete a few more times, with pauses, before giving up. It should report success only once the old file is really gone and the new database has been checked. A file that was already absent should still count as cleared.

Today the reset branch frees SQLite memory, sleeps 500 ms and calls deleteDatabase once. It stores the result in recreated and logs either "Database deleted successfully" or "Failed to delete database". It then opens the database through DatabaseHelper whatever the delete returned, runs SELECT COUNT(*) on denominations, and overwrites recreated with count > 0. The existing comment says so: count 3 gives true even if the delete failed.

The problem comes from that overwrite. When the delete fails, DatabaseHelper reopens the surviving file and the count measures the old data. Say the old database holds 3 denomination rows and every delete fails. Today the branch posts true to the UI thread, so the screen reports a successful reset over unchanged data. Now say the first delete fails only because a connection is still closing, and a later try would work. Today there is no later try: the one failure ends in that same misleading true.

I want two things that serve the same goal of an honest reset. First, the delete gets a bounded number of tries. Between tries the branch frees memory again and pauses, the same way it already does before the first try. Second, a file that cannot be removed ends the reset as a failure before anything is reopened. I put the retry loop in a small private static helper so the switch case stays readable. The helper takes the activity and the database name and returns whether the file is gone. The attempt count and the pause become private constants of three and 500 ms. No caller can reach them, so nothing outside changes. The reset already runs on its own background thread, so the extra pauses never block the UI.

For the failure path I could have wrapped the whole open-and-verify block in an if, but that re-indents twenty lines for no gain. Instead the failed delete throws an IllegalStateException. The existing catch already turns any failure in releasing, deleting or opening into recreated = false. It logs the type and message, and the finally still closes db. At that point db is null, so the close is skipped. Failures keep one reporting path, and the exception message names the attempt count, which keeps the logs useful.

One edge case changes the helper's test. deleteDatabase also returns false when the file never existed. If that counted as failure, a first reset on a fresh install would now report false, where today it gets true from the new database's count. So the helper also treats getDatabasePath(name).exists() being false as success, and the "Database deleted successfully" log then covers "nothing to delete" as well. Another edge case is an interruption: it is swallowed during the retry pauses just as it is before the first try, so deletion still proceeds.

Once the file is gone, the verification keeps its present meaning. A count of 0 gives false, a count of 3 gives true, and a query that returns no row leaves recreated as it stood, which is now always true. The comment above the delete described the old overwrite, so it has to be rewritten. The catch comment is extended to mention the file that survives every attempt. The class header's claim of "at least half a second" stays true. The "Failed to delete database" text stays, but it is logged only once, after the last attempt, with a warning per failed attempt before it.

Worked examples. Delete fails on all three tries and the old file holds 3 rows: today true, afterwards false after about 1.5 s of pauses, with the old file left alone and unopened. Delete fails once, then succeeds, and the new database has 3 rows: today true while keeping the old data; afterwards true with a new file. File absent: true in both cases, decided by the count.

A test on a device or Robolectric should pin these down. An absent file still yields true. A normal delete yields true with the seeded count. A file whose deletion keeps failing yields false, and ActivityActionTask is posted with false, never with the old file's count. The number of deleteDatabase calls in the failing case should be exactly three.

@@ -37,6 +37,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How many times kind 4 tries to delete the database file, and the pause between tries.
+     */
+    private static final int DELETE_ATTEMPTS = 3;
+    private static final long DELETE_RETRY_DELAY_MS = 500L;
+
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -66,14 +72,18 @@
                         Thread.sleep(500L);
                     } catch (InterruptedException unused) {
                     }
-                    // Starts as the delete result, but a count that is read replaces it: count 0
-                    // gives false and count 3 gives true even if the delete failed, while no row
-                    // keeps the delete result.
-                    recreated = manageDenominationActivity.deleteDatabase("cash_counter.db");
+                    // Deletes the file, retrying after further pauses while it stays locked. If it
+                    // cannot be removed the reset fails here, before the old database is reopened
+                    // and its rows mistaken for a fresh one. Once the file is gone, a count that is
+                    // read decides: count 0 gives false and count 3 gives true, while no row keeps
+                    // true.
+                    recreated = deleteDatabaseWithRetries(manageDenominationActivity, "cash_counter.db");
                     if (recreated) {
                         Log.d("DatabaseHelper", "Database deleted successfully");
                     } else {
                         Log.e("DatabaseHelper", "Failed to delete database");
+                        throw new IllegalStateException("Database file could not be deleted after "
+                                + DELETE_ATTEMPTS + " attempts");
                     }
                     // Opens a fresh writable database through DatabaseHelper, which is then
                     // checked by counting denomination rows.
@@ -104,7 +114,8 @@
                     Log.e("DatabaseHelper", "Error recreating database", e3);
                     Log.e("DatabaseHelper", "Exception type: " + e3.getClass().getName());
                     Log.e("DatabaseHelper", "Exception message: " + e3.getMessage());
-                    // A failure in releasing memory, deleting or opening also yields false.
+                    // A failure in releasing memory, deleting or opening also yields false; a file
+                    // that survives every delete attempt arrives here too.
                     recreated = false;
                 } finally {
                     // The database is closed on every path before the result is posted.
@@ -155,4 +166,26 @@
                 return;
         }
     }
+
+    /**
+     * Tries up to DELETE_ATTEMPTS times to delete the named database of the activity, releasing
+     * SQLite memory and pausing between tries. Returns true once the file is gone, including when
+     * it never existed, and false if it is still there after the last try.
+     */
+    private static boolean deleteDatabaseWithRetries(ManageDenominationActivity activity, String name) {
+        for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+            if (activity.deleteDatabase(name) || !activity.getDatabasePath(name).exists()) {
+                return true;
+            }
+            Log.w("DatabaseHelper", "Delete attempt " + attempt + " of " + DELETE_ATTEMPTS + " failed");
+            if (attempt < DELETE_ATTEMPTS) {
+                SQLiteDatabase.releaseMemory();
+                try {
+                    Thread.sleep(DELETE_RETRY_DELAY_MS);
+                } catch (InterruptedException unused) {
+                }
+            }
+        }
+        return false;
+    }
 }
